Confirming a diamond purchase from the daily badge screen can take the player's diamonds without unlocking anything. The spend happens first. Only afterwards does the handler check whether the fragment still has an activity, and if it has none the unlock is quietly skipped. The diamonds stay spent. Confirming while the fragment is detached should cost nothing and unlock nothing.

The handler is also hard to follow as one long method. Please restructure it so the three steps read clearly: the attachment check, the spend, and the unlock. Everything else should behave as it does today.

Today onConfirm does its work in a fixed order. It reads `fragment.diamondViewModel` and calls `spend(this.position)` on it, storing the outcome in `canAfford`. Only inside the `canAfford` branch does it look up `it.getActivity()`, and it starts the `UnlockTaskCallable` only when that activity is non-null. The comment above that check already admits the flaw: the spend has been made by then. If the fragment is detached at the moment the confirm dialog calls back, the view model takes the diamonds and no unlock is ever scheduled. The player pays for nothing, and because the handler shows no toast when it skips the unlock, nothing on screen says so.

The cause is ordering. The unlock needs the fragment's current activity, but that precondition is tested after the irreversible step. The fix is to test it first. If `fragment.getActivity()` is null, onConfirm returns before the view model is touched. This needs no new API. The only other remedy would be to give the diamonds back after a failed unlock, and the view model offers no such call that I can rely on here. Checking up front avoids needing one.

Once the check moves to the front, the nested `canAfford` flag and the inner null check add nothing. I am splitting the method into `spendDiamonds()`, which keeps the existing rule that a missing view model counts as a failed spend, and `startUnlock()`, which builds the callable with the same count of 7, the same fragment and the same brief. It subscribes on `SchedulerProvider.io`, observes on the main thread, and still ends in an `EmptyObserver`. onConfirm then reads as guard, spend, and either unlock or toast. Both helpers are private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are, so the confirm dialog and `DailyBadgeFragment` keep constructing and calling the listener the same way. I keep `Fragment it = this.fragment` in `startUnlock()` so the callable receives its argument exactly as before. The header comment describes the old order, so it needs rewriting to put the attachment check first.

One behaviour change needs care. With the fragment detached and too few diamonds, the current code shows the insufficient-diamonds toast through the stored `activity`. Under the new order the handler returns before it can learn whether the spend would fail, so no toast appears. I accept this. There is no way to ask whether a spend would succeed without making it, and a detached fragment is not a screen the player is looking at anyway. The toast itself is unchanged when the fragment is attached: same stored activity, same `R.string.diamond_insufficient`, same long duration of 1.

Two cases show the difference. First, the fragment is detached and the view model holds enough diamonds. Today `spend(position)` returns true and the balance drops, but `it.getActivity()` is null, so no unlock is scheduled. With the new order, `fragment.getActivity()` is null, onConfirm returns at once, `spend` is never called, and the balance is untouched. Second, the fragment is attached and `diamondViewModel` is null. Both before and after, the spend counts as failed and the long toast appears. Only the control flow around it has moved.

There is also a timing edge. The fragment could detach between the new check and the unlock, since `UnlockTaskCallable` runs later on the io scheduler. That window existed before as well, because the old check also ran synchronously, before the unlock was scheduled. What the callable does with a detached fragment is probably handled inside it and is outside this handler's job. This change closes the gap that lies fully within onConfirm.

A test should pin down the main case: with a detached fragment, `spend` is never called and no unlock is subscribed. With an attached fragment and a successful spend, exactly one unlock should run with count 7 and the stored brief. With an attached fragment and a failed spend, or a null view model, the toast should appear and no unlock should run.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for buying a task with diamonds from DailyBadgeFragment. onConfirm first asks
- * the fragment's diamond view model to spend for the stored position. On success it runs an unlock
- * task on the io scheduler and observes completion on the main thread. Otherwise it shows a long
- * toast saying diamonds are insufficient.
+ * Confirm handler for buying a task with diamonds from DailyBadgeFragment. onConfirm first makes
+ * sure the fragment is still attached to an activity and does nothing otherwise, so no diamonds are
+ * spent for an unlock that cannot run. It then asks the fragment's diamond view model to spend for
+ * the stored position. On success it runs an unlock task on the io scheduler and observes completion
+ * on the main thread. Otherwise it shows a long toast saying diamonds are insufficient.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -35,30 +36,32 @@
 
     @Override
     public final void onConfirm() {
-        boolean canAfford;
-        DiamondViewModel diamondViewModel = fragment.diamondViewModel;
-        // A missing view model counts the same as a failed spend, so the toast appears.
-        if (diamondViewModel != null && diamondViewModel.spend(this.position)) {
-            canAfford = true;
-        } else {
-            canAfford = false;
+        // The unlock needs the fragment's current activity, not the stored one. Without it nothing
+        // is spent and nothing is shown, so a detached fragment never costs diamonds.
+        if (fragment.getActivity() == null) {
+            return;
         }
 
-        if (canAfford) {
-            Fragment it = this.fragment;
-            PaintingTaskBrief task = brief;
-            FragmentActivity activity = it.getActivity();
-            // The unlock checks the fragment's current activity, not the stored one, and is
-            // skipped when there is none; the spend has already been made by then.
-            if (activity != null) {
-                int cnt = 7;
-                UnlockTaskCallable code = new UnlockTaskCallable(cnt, it, task);
-                // The result goes to an EmptyObserver, and onConfirm returns without waiting for
-                // the unlock to finish.
-                new CompletableObserveOn(new TaskObservable(code).subscribeOn(SchedulerProvider.io), AndroidSchedulers.mainThread()).subscribe(new EmptyObserver());
-            }
+        if (spendDiamonds()) {
+            startUnlock();
         } else {
             ToastHelper.Companion.makeText(this.activity, R.string.diamond_insufficient, 1).show();
         }
     }
+
+    private boolean spendDiamonds() {
+        DiamondViewModel diamondViewModel = fragment.diamondViewModel;
+        // A missing view model counts the same as a failed spend, so the toast appears.
+        return diamondViewModel != null && diamondViewModel.spend(this.position);
+    }
+
+    private void startUnlock() {
+        Fragment it = this.fragment;
+        PaintingTaskBrief task = brief;
+        int cnt = 7;
+        UnlockTaskCallable code = new UnlockTaskCallable(cnt, it, task);
+        // The result goes to an EmptyObserver, and onConfirm returns without waiting for
+        // the unlock to finish.
+        new CompletableObserveOn(new TaskObservable(code).subscribeOn(SchedulerProvider.io), AndroidSchedulers.mainThread()).subscribe(new EmptyObserver());
+    }
 }
